Tests can tap a tile on the main screen by group and key, but they cannot rearrange tiles that way. They get only the raw touch callback and must call its move step themselves, so nothing checks that a tile can be picked up or is released afterwards. Tests should be able to drag one tile onto another by group and key, going through the whole gesture, and learn whether the page took the move. Asking for the badge of a tile the page lacks should also fail at once, naming the tile, as tapping does.

The helper offers two levels of access to a tile page. Tapping takes a group and a key, finds the tile and clicks it. For rearranging there is only touchCallback, which digs the callback out of the ItemTouchHelper and hands it over raw. HomeFragmentTest, for instance, fetches holders for group 0 keys such as "ywxs" and "jhd" by computing their indexes itself, and calls onMove on the callback directly. That covers one step of a drag, not the gesture a user performs.

The gap matters because onMove is only the middle of the sequence. ItemTouchHelper first asks getMovementFlags whether the tile may be dragged at all, then announces the selection, then offers the move, and on release announces an idle state and clears the view. A page that forbids dragging through its flags would still have its onMove called by a test that skips the first question. Work that a page does on release, which is probably where a new order would be stored if it is stored there, never runs at all.

I want a drag that takes a group and key for the tile and a group and key for the destination, and returns whether the page took the move. It asks the callback in the same order the library does: flags, selection, canDropOver, onMove, onMoved when the move is accepted, then the idle selection and clearView. The release runs after a refused move as well, since a user still lifts the finger when the page declines.

The alternative is to synthesize real MotionEvents on the RecyclerView. That would exercise the library's hit testing too, but it depends on long-press timing, slop and pixel positions under Robolectric, and on recovery animations ending. The file already reaches the callback by reflection, so building on it is steadier and fits what is there. I keep touchCallback public and returning the same thing, because tests that call single steps on purpose still have a use for it.

The flags need care. They pack one byte of directions per action state, and the drag byte is the third, so the mask is makeFlag with ACTION_STATE_DRAG and 0xff, which is 0xff0000. A callback that allows dragging up and down answers 0x030003, which leaves 0x030000 under the mask, so the drag goes ahead. One that allows only a left swipe answers 0x0404, which leaves 0, so the drag returns false before anything is selected or moved. I do not consult isLongPressDragEnabled, because a page may also start a drag from its own handle, and the flags are required either way.

Both holders must be alive at the same moment. Fetching the target can scroll the list, and the first tile's holder may then be recycled or even rebound as the target. Moving a stale holder would give a confusing answer, so after fetching both I look up the start position again and compare it with the holder I took. If they differ, the drag fails with an AssertionError saying the two tiles are not on screen together. The library only swaps with children of the list that are attached, so this is an honest limit and not an arbitrary one.

Dropping a tile on itself is the other odd case. The library leaves the dragged child out when it looks for swap targets, so onMove must not see the same holder twice. I compare the two holders first, and the drag then selects, releases and returns false. A page with no ItemTouchHelper gives a null callback; nothing would pick the tile up there, so false is the right answer for that too.

Looking a tile up by group and key is needed twice more by the drag, which makes the existing differences visible. Tapping checks the index and throws "no tile " with the group and key when it is negative. The badge lookup passes the index straight to holder. With a key the page does not have, indexOf gives -1, the list is asked to scroll to position -1, and the wait then looks for a holder at -1 that can never appear. The test ends in whatever the wait does when it gives up, probably after a delay and without mentioning the tile.

So I put the lookup with its check in one private place and use it for tapping, for the badge and for both ends of a drag. For a missing key "x" in group 0, the badge then fails immediately with "no tile 0/x". Tapping keeps its message and still checks before it resets the toasts. An existing tile gives the same index as before, so a badge that is there reads as it does today. The lookup of the RecyclerView by id, which holder and touchCallback each spell out and the drag would repeat, gets the same treatment.

In the drag I resolve both positions before asking for the callback. That way a mistyped key fails with its name even on a page that cannot be rearranged, and does not pass quietly as a refused move. The drag declares Exception because the reflective access in touchCallback does.

Tests built on this should pin down an accepted drag within one group, checking the result and the order that keys reports afterwards, and a drag the page refuses, checking that the order is unchanged. Dropping a tile on itself should give false, and an unknown key should fail by name both for a drag and for a badge. The exact order after an accepted move depends on the page's own onMove, so that expectation still has to be checked against the page.

@@ -25,7 +25,7 @@
 import adapter.TabPagerAdapter;
 import entry.ShowItemKeys;
 
-/** The main screen's tile pages, reached and tapped the way the user does. */
+/** The main screen's tile pages, reached, tapped and rearranged the way the user does. */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -56,7 +56,7 @@
 
     /** The list's view holder at this position, laid out. */
     public static RecyclerView.ViewHolder holder(HomeFragment page, int position) {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(page);
         list.scrollToPosition(position);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
@@ -65,8 +65,7 @@
 
     /** Taps the tile of this group and key; returns the intent it starts, or null when none starts. */
     public static Intent tap(NewMainActivity main, HomeFragment page, int type, String key) {
-        int position = page.getItems().indexOf(new ShowItemKeys(type, key));
-        if (position < 0) throw new AssertionError("no tile " + type + "/" + key);
+        int position = position(page, type, key);
         ShadowToast.reset();
         holder(page, position).itemView.performClick();
         Intent[] started = new Intent[1];
@@ -74,9 +73,43 @@
         return started[0];
     }
 
+    /**
+     * Drags the tile of this group and key onto another one and lets go there; true when the page
+     * takes the move. Asks the touch callback in the order ItemTouchHelper does, so a tile that
+     * cannot be picked up never moves, and a refused move still ends with the release.
+     */
+    public static boolean drag(HomeFragment page, int type, String key, int ontoType, String ontoKey)
+            throws Exception {
+        int from = position(page, type, key);
+        int onto = position(page, ontoType, ontoKey);
+        ItemTouchHelper.Callback touch = touchCallback(page);
+        if (touch == null) return false;
+        RecyclerView list = list(page);
+        RecyclerView.ViewHolder dragged = holder(page, from);
+        RecyclerView.ViewHolder target = holder(page, onto);
+        // Scrolling to the target may have recycled the dragged tile's holder.
+        if (list.findViewHolderForAdapterPosition(from) != dragged) {
+            throw new AssertionError("tiles " + type + "/" + key + " and " + ontoType + "/" + ontoKey
+                    + " are not on screen together");
+        }
+        int dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xff);
+        if ((touch.getMovementFlags(list, dragged) & dragFlags) == 0) return false;
+        touch.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        boolean moved = target != dragged
+                && touch.canDropOver(list, dragged, target)
+                && touch.onMove(list, dragged, target);
+        if (moved) {
+            View spot = target.itemView;
+            touch.onMoved(list, dragged, from, target, onto, spot.getLeft(), spot.getTop());
+        }
+        touch.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        touch.clearView(list, dragged);
+        return moved;
+    }
+
     /** The drag-and-swipe callback that the page's ItemTouchHelper drives with the user's touches. */
     public static ItemTouchHelper.Callback touchCallback(HomeFragment page) throws Exception {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(page);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -89,7 +122,7 @@
 
     /** The count badge the tile of this group and key shows, "" when hidden. */
     public static String badge(HomeFragment page, int type, String key) {
-        View tile = holder(page, page.getItems().indexOf(new ShowItemKeys(type, key))).itemView;
+        View tile = holder(page, position(page, type, key)).itemView;
         TextView number = tile.findViewById(R.id.number);
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
@@ -99,4 +132,16 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
+
+    /** The list that shows the page's tiles. */
+    private static RecyclerView list(HomeFragment page) {
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Where the tile of this group and key stands in the list; fails when the page has none. */
+    private static int position(HomeFragment page, int type, String key) {
+        int position = page.getItems().indexOf(new ShowItemKeys(type, key));
+        if (position < 0) throw new AssertionError("no tile " + type + "/" + key);
+        return position;
+    }
 }
